On a single-choice screen with more options than fit on the display, the option that is already selected can sit below the fold. The list opens at the top, so the user sees no checked row and cannot tell whether a choice exists or which one it is. When such a screen opens, or when the selection changes while it is open, the selected option should be on screen. Rendering the same selection again must not pull the list away from where the user has scrolled. A selected option that is already fully visible must not move.

The present code marks the selected option and then stops. In buildItems each option becomes a TextChoiceItem whose last content argument is option.id == uiState.selectedOption, and render passes the finished list to adapter.submitList. Nothing in render tells the RecyclerView where the checked row is. The LinearLayoutManager set in onViewCreated is a plain vertical one, so a fresh list starts at position 0.

Take a state with 40 options in which the option at index 30 is selected, and two rows in front of the options. The checked row is then at list position 32. If about ten rows fit on the display, the present lines show positions 0 to 9, and no visible row is checked. The user has to scroll to discover that a choice has already been made.

The scroll needs a list position, and uiState cannot supply it directly. The options are appended to a header, so the option index is not the list index. Subclasses can also change the list: AddressSelectionFragment overrides buildItems and in one branch appends its own rows to the result of super.buildItems. Computing the position as option index plus header size inside buildItems would therefore tie the scroll to one list shape.

I prefer to find the row in the list that is really submitted. buildItems remembers the item it built for the selected option in selectedItem, and render looks for that same instance with ===. This works wherever a subclass puts the base rows. If a subclass builds a list without them, the lookup gives -1, which equals RecyclerView.NO_POSITION, and no scroll happens. Searching by the content of TextChoiceItem would also be possible, but it would depend on how that class exposes its content, and identity avoids the question.

The cost is that buildItems now has a side effect. I contain it by clearing selectedItem in render immediately before the call, so an item left from an earlier render cannot be mistaken for the current one. The signature and the returned rows stay as they are, so existing overrides compile and receive the same list.

The next question is when to scroll. Calling scrollToPosition directly after submitList looks simplest, but on a list that has no laid-out children LinearLayoutManager places the target at the top edge. With the selected option at position 3 in a list slightly longer than the display, that would push the header off screen although the row would have been visible anyway. The decision has to wait until rows are laid out, because only then is it known what is on screen.

For that reason a small SelectionScroller listens for layout changes on the RecyclerView and keeps a pendingPosition until a layout has happened. The actual scroll is posted from onLayoutChange, since a scroll requests another layout, and such a request made during a layout pass is unreliable. If there are no children yet, or the position is not below the item count, scrollToPending returns and keeps the position for a later layout. This covers an adapter that applies its list slightly later, and also content that is hidden behind the error view when the state arrives.

There is a case where no layout would follow by itself. The adapter belongs to the fragment and outlives the view, so a new view can receive a list equal to the one the adapter already holds. If that render arrives after the first layout, the adapter may have nothing to report. The scroller therefore calls requestLayout whenever it records a position, which costs one layout pass per recorded position.

Scrolling on every render would be wrong. The presenter is attached in onResume and probably renders its current state then, so a user who has scrolled away and comes back from another app would be thrown back to the checked row. The scroller keeps lastSelection and ignores a render with the same selection once its scroll is done. While the scroll is still pending, a repeated render does update the position, because the rows in front of the option may have changed.

When nothing is checked, lastSelection becomes null and any pending position is dropped. If the same option is selected again later, it then counts as a new selection and is brought into view. A selection that matches no option is treated in the same way, because its position is also NO_POSITION.

For the scroll itself I distinguish two cases. If any part of the row is on screen, scrollToPosition is enough: LinearLayoutManager leaves a fully visible row where it is and moves a clipped one just far enough to show it whole. This matters for taps, because a tapped row is on screen by definition and should not jump across the display. If the row is entirely off screen, I use scrollToPositionWithOffset with a third of the RecyclerView's height, so that some neighbouring options stay visible above it. In the 40-option example with a height of 1200 pixels, position 32 is anchored 400 pixels below the top edge, or lower if the list ends before it fills the space beneath. A selected row at position 3 in the same list does not move at all.

I create the scroller in onViewCreated, next to the layout manager it uses, so its memory lasts as long as one view. A rebuilt view starts with lastSelection null and brings the selected option into view again. After a rotation this can override the scroll position that RecyclerView restores, which I accept: on a single-choice screen the checked row is the most useful thing to show, and saving the last selection in the instance state would need to know the type of the option ids. Using Any? for the selection avoids that dependency, since only equality is needed.

Two things deserve a check outside this class. The scroll only helps if the layout gives recyclerView a bounded height; inside another scrolling container every row would count as visible and nothing would move. Also, if the adapter applies lists asynchronously and still holds an older, longer list, the scroll may be measured against the old rows. The adapter of a newly created fragment is empty, so the ordinary opening of the screen is not affected.

Tests should render a long list with a selected option far down and assert that its row is displayed after layout. A second render of the same state after scrolling to the top should leave the list at the top, while a render with a different off-screen selection should move it. I would also pin down that a short list, a null selection and an unmatched selection all leave the list at position 0, and that a subclass which puts an extra row in front still gets the right row on screen.

@@ -3,7 +3,8 @@
  * into render, which toggles the error and progress views and feeds a header-plus-options list
  * into a RecyclerView adapter. Taps on an option go back to the presenter through the listener set
  * in onCreate. The fragment is handed to the presenter only between onResume and onPause, and the
- * presenter saves and restores state through the instance-state bundle.
+ * presenter saves and restores state through the instance-state bundle. When the view is new or the
+ * selected option changes, the list scrolls until the selected option is on screen.
  */
 package app.bindings
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dashboard5.NoOpDashboardItemClickListener
 import app.ntb.presenter.ErrorDisplayPresenter
 import app.tax.OptionSelectionView
@@ -35,6 +37,12 @@
 
     private var adapter = ItemListAdapter()
 
+    // The item buildItems made for the selected option. render looks it up by identity in the final
+    // list, so a subclass may put its own rows before or after the base ones.
+    private var selectedItem: BaseItem<*, *>? = null
+
+    private lateinit var selectionScroller: SelectionScroller
+
     protected lateinit var binding: AmlSelectOptionBinding
 
     abstract val presenter: ErrorDisplayPresenter
@@ -53,13 +61,18 @@
         // selectedOption b, only the second item is checked; a null or unmatched selection checks
         // none.
         val options = uiState.options.map { option ->
-            TextChoiceItem(
+            val isSelected = option.id == uiState.selectedOption
+            val item = TextChoiceItem(
                 TextChoiceItem.Content(
                     option.id,
                     option.text,
-                    option.id == uiState.selectedOption,
+                    isSelected,
                 )
             )
+            if (isSelected) {
+                selectedItem = item
+            }
+            item
         }
 
         return header + options
@@ -71,6 +84,69 @@
      */
     abstract class ChoiceItemListener : NoOpDashboardItemClickListener(),
         TextChoiceViewHolder.OnTextChoiceListener
+
+    /**
+     * Brings the selected option into view in one RecyclerView. Each selection is scrolled to once,
+     * so rendering it again leaves the list where the user has scrolled it.
+     */
+    private class SelectionScroller(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : View.OnLayoutChangeListener {
+
+        private var lastSelection: Any? = null
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        fun onSelectionRendered(selection: Any?, position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                lastSelection = null
+                pendingPosition = RecyclerView.NO_POSITION
+                return
+            }
+            // While a scroll is still pending, rows in front of the option may have changed.
+            if (selection != lastSelection || pendingPosition != RecyclerView.NO_POSITION) {
+                lastSelection = selection
+                pendingPosition = position
+                // An unchanged list may not cause a layout by itself.
+                recyclerView.requestLayout()
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                // Scrolling requests a layout, which is unreliable during a layout pass.
+                recyclerView.post { scrollToPending() }
+            }
+        }
+
+        private fun scrollToPending() {
+            val position = pendingPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The row isn't there yet, so wait for a later layout.
+            if (layoutManager.childCount == 0 || position >= layoutManager.itemCount) return
+
+            pendingPosition = RecyclerView.NO_POSITION
+            val onScreen = layoutManager.findFirstVisibleItemPosition()..
+                layoutManager.findLastVisibleItemPosition()
+            if (position in onScreen) {
+                // Moves a clipped row just far enough and leaves a fully visible one alone.
+                layoutManager.scrollToPosition(position)
+            } else {
+                // Keeps some of the neighbouring options visible above the selected one.
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+            }
+        }
+    }
 
     override fun render(uiState: OptionSelectionView.UiState) {
         app.bindings.showErrorState(
@@ -89,7 +165,13 @@
         // Without stepResources the list isn't resubmitted, so the adapter keeps whatever it last
         // showed.
         if (uiState.stepResources != null) {
-            adapter.submitList(buildItems(uiState))
+            // Cleared first, so an item from an earlier render isn't taken for the current one.
+            selectedItem = null
+            val items = buildItems(uiState)
+            adapter.submitList(items)
+            // With no selected item this gives -1, which is RecyclerView.NO_POSITION.
+            val selectedPosition = items.indexOfFirst { it === selectedItem }
+            selectionScroller.onSelectionRendered(uiState.selectedOption, selectedPosition)
         }
     }
 
@@ -137,8 +219,12 @@
         binding.layoutTitle.imgBackArrow.setOnClickListener { refresh() }
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager =
+        val layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        // One scroller per view, so a rebuilt view brings the selected option into view again.
+        selectionScroller = SelectionScroller(binding.recyclerView, layoutManager)
+        binding.recyclerView.addOnLayoutChangeListener(selectionScroller)
         binding.recyclerView.applySystemInsets(bottom = true)
     }
 }
